The mail cache has no way to forget part of what it stores. Once a mail is cached, the only removal is clearing the whole table, for every user and folder. When a single mail is deleted or moved, its stale copy keeps turning up in loads until everything is wiped. The same happens when one folder's cache should be reset. The cache needs two operations. One drops a single cached mail for a user and folder. The other drops everything cached for one user's folder, including that folder's stored total and unread counts.

Today the class writes rows through `saveMail` and `saveMailContent`, keyed by the uid, fid and mid columns. It reads them back through `loadMail` and `loadMailContent`. The only removal path is `clearAll`, which runs an unconditional DELETE on the table. Its own comment says it leaves the preference counts in place. So a caller cannot remove one mail it knows is gone, or reset one folder, without also discarding every other user's and folder's cache. `saveMailContent` also never removes anything. It collects existing mids and removes the matched ones from its local list, but whatever is left over just sits there. A mail that vanished on the server stays cached indefinitely.

I want two targeted removals. The first, `deleteMail(userId, folderId, mailId)`, deletes rows matching uid, fid and mid, the same triple `loadMail` queries by. The second, `clearFolder(userId, folderId)`, deletes rows matching uid and fid. It also removes the folder's "msg_count" and "unread_count" entries from preferences. Without that step, a following `loadMailContent` would report an empty mail list next to old nonzero counts.

I considered pruning inside `saveMailContent`, using the mids left over in `mailIds`. I decided against it. `loadMailContent` reads only the 20 newest rows, and the list handed to `saveMailContent` is probably just one page. Deleting everything not in that page would throw away older mails that are still valid. An explicit removal lets the caller, who knows what actually changed, make that decision.

The preference keys are currently built inline in two places, as "msg_count" + userId + folderId and "unread_count" + userId + folderId. `clearFolder` needs exactly the same strings, or it silently removes nothing. I am therefore moving the key construction into two small private static helpers. `loadMailContent`, `saveMailContent` and `clearFolder` will all use them. The resulting strings are identical to today's, so counts already saved on devices are still found. For user "u1" and folder 3, the keys are "msg_countu13" and "unread_countu13" both before and after. Because the format does not change, the existing collision also stays: user "u" with folder 13 produces the same keys. Clearing one of those folders' counts therefore clears the other's. That is already true of saving, since they share one entry, so I am not changing it here.

For the deletes I use `SQLiteDatabase.delete` with bound arguments, mirroring the "uid=? AND fid=? AND mid=?" shape that `loadMail` already passes to `rawQuery`. The folder id goes through `String.valueOf(folderId)` the same way. Both new methods follow the pattern of `saveMail`. Any exception is caught and handed to `MailStore.logError`, so a cache failure never reaches the caller. That differs deliberately from `clearAll`, which is not wrapped. I leave `clearAll` and its comment as they are.

`deleteMail` removes only the row and leaves the folder counts alone. The cache cannot tell from the row whether the removed mail was unread, and guessing would corrupt the numbers. The next `saveMailContent` overwrites both counts anyway.

Some edge cases. Deleting a mid that is not cached matches no rows and does nothing. `clearFolder` on a folder with no cache removes nothing from the table. Removing absent preference keys is harmless. A null mail id or user id among the bound arguments makes the bind throw. That is caught and logged, just as the same null already fails quietly in `loadMail`. Take user "u1", folder 3, holding mids "a" and "b". Today, `loadMail("u1", 3, "a")` keeps returning the cached mail forever. After `deleteMail("u1", 3, "a")` it returns null, and `loadMailContent("u1", 3)` returns only "b" with the saved counts unchanged. After `clearFolder("u1", 3)` that load returns an empty list with counts 0 and 0. Folder 4 of the same user is untouched.

A test should save mails into two folders and two users and delete one mid. It should check that only that row disappears. It should also call `clearFolder` and check that the folder's rows and both counts are gone while another folder's rows and counts survive. It should confirm that counts written by `saveMailContent` are still read back by `loadMailContent` through the shared key helpers.

@@ -87,8 +87,8 @@
 					String.valueOf(folderId) });
 
 			// 获取所有邮件数量,未读邮件数量
-			content.setMsgcount(prefs.getInt("msg_count" + userId + folderId, 0));
-			content.setUnreadcount(prefs.getInt("unread_count" + userId + folderId, 0));
+			content.setMsgcount(prefs.getInt(msgCountKey(userId, folderId), 0));
+			content.setUnreadcount(prefs.getInt(unreadCountKey(userId, folderId), 0));
 
 			// 获取邮件列表
 			if (cursor != null && cursor.getCount() > 0) {
@@ -137,12 +137,12 @@
 			// 保存所有邮件数量,未读邮件数量
 			int total = content.getMsgcount();
 			SharedPreferences.Editor totalEditor = prefs.edit();
-			totalEditor.putInt("msg_count" + userId + folderId, total);
+			totalEditor.putInt(msgCountKey(userId, folderId), total);
 			totalEditor.commit();
 
 			int unread = content.getUnreadcount();
 			SharedPreferences.Editor unreadEditor = prefs.edit();
-			unreadEditor.putInt("unread_count" + userId + folderId, unread);
+			unreadEditor.putInt(unreadCountKey(userId, folderId), unread);
 			unreadEditor.commit();
 
 			// 获取缓存已有的邮件id
@@ -190,9 +190,47 @@
 		return initialValues;
 	}
 
+	private static String msgCountKey(String userId, int folderId) {
+		return "msg_count" + userId + folderId;
+	}
+
+	private static String unreadCountKey(String userId, int folderId) {
+		return "unread_count" + userId + folderId;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// / 删除数据
 	// ////////////////////////////////////////////////////////////////////////
+
+	//
+	// 删除单封邮件（文件夹的邮件数量不变）
+	//
+
+	public final void deleteMail(String userId, int folderId, String mailId) {
+		try {
+			database.delete(tableName, "uid=? AND fid=? AND mid=?",
+					new String[] { userId, String.valueOf(folderId), mailId });
+		} catch (Exception e) {
+			MailStore.logError(e);
+		}
+	}
+
+	//
+	// 清除某个文件夹的缓存，包括邮件数量
+	//
+
+	public final void clearFolder(String userId, int folderId) {
+		try {
+			database.delete(tableName, "uid=? AND fid=?", new String[] { userId, String.valueOf(folderId) });
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(msgCountKey(userId, folderId));
+			editor.remove(unreadCountKey(userId, folderId));
+			editor.commit();
+		} catch (Exception e) {
+			MailStore.logError(e);
+		}
+	}
 
 	public final void clearAll() {
 		// Removes rows for every user and folder but leaves the counts in preferences. It is not
